The shortcuts app grid loads the installed launcher apps exactly once, when the view is built. The covers keep this view alive, so an app that is installed or removed afterwards never shows up in the grid or never leaves it. The only way to load again is to call setupList a second time. That also rebuilds the adapter, and the two loads share the same list field while they run.

The hosting cover needs a safe way to ask for a fresh load at any time. Whenever loads overlap, only the newest one should reach the screen, merge saved selections and hide the progress bar.

Today the view starts its only load from setupList. It shows the progress bar and hands the single loadRunnable field to ThreadPoolManager. That runnable assigns the appList field from getAllAppsList, prepends the headers built by getLetterList, and sorts. It then posts a swap into the adapter, sends one message 1 per saved selection, and finally sends message 0, which hides the bar. The handler acts on every message it receives, and nothing tells it which load a message belongs to.

A reload entry point is missing, and simply running the existing runnable again is not safe. getLetterList reads the appList field rather than a parameter, and the runnable reassigns that same field from a background thread. If two loads overlap, one can build headers from the other's list, or insert into a list that the other thread is sorting. Calling setupList again also creates a fresh adapter and GridLayoutManager and registers the side bar and click listeners again. A reload should not need any of that.

A second problem is the ordering of results. Message 0 from an earlier load would hide the progress bar while a newer load is still running. The earlier load's post could also land after the newer one and put stale contents back into the adapter. So a plain "run it again" method would look correct but misbehave whenever loads overlap.

My approach is a load generation counter, kept in an int field. It is incremented on the main thread each time a load starts. Each load gets its own runnable, built by a factory method that captures that generation as a final int. Every output of the load carries the generation with it. For the messages it travels in arg1: message 1 becomes obtainMessage(1, generation, 0, appBean), and message 0 becomes obtainMessage(0, generation, 0). The handler drops any message whose arg1 differs from the current counter. The posted swap runnable makes the same comparison before it touches the adapter.

Because the counter is only written and compared on the main thread, it needs no volatile or locking. The background thread only ever sees its own captured copy.

I considered two alternatives. The first is cancelling the previous task through the thread pool, but I only know ThreadPoolManager through its execute call, and cancelling would not stop messages the old load has already queued. The second is a simple boolean "loading" guard that ignores reload requests while a load runs. That would lose the very reload the caller asked for, for example an install that happens while the first load is still going. Generations handle both cases and cost one int.

The runnable also stops touching the appList field. It builds its list as a local, sortedList, taken straight from getAllAppsList. getLetterList now takes that list as a parameter instead of reading the field, so two loads never share state. The appList field stays as the list the adapter was created over. The swap still clears adapter.getItems() and fills it from sortedList on the main thread, exactly as before.

The public method is reloadApps. It increments the generation, shows the progress bar and executes a new runnable. setupList now calls it where it used to show the bar and execute loadRunnable, so construction behaves as before, except that the first load runs as generation 1.

The counter starts at 0 and every load sends its own generation. So no real message ever arrives with a zero arg1 that could match by accident. Two comments need mending. The constructor comment says handler and loadRunnable are set by field initialisers; loadRunnable no longer exists as a field. The progress bar comment now belongs with the new method and should say it waits for message 0 of the newest load.

Here is an example where a first load is still in flight, at generation 1, when the cover calls reloadApps, which moves the counter to 2. Under the present lines the nearest equivalent is a second setupList. In that case the first load's message 0 hides the bar while the second is still scanning, and the two loads race on appList. Under the new lines, the first load's post checks 1 against 2 and returns without touching the adapter. Its message 1 entries and its message 0 have arg1 1 and are ignored. The second load's post swaps in its list, its message 1 entries merge the saved selections, and its message 0 with arg1 2 hides the bar.

If the loads finish in the opposite order, the second one lands first and the first one's outputs are still dropped. The grid therefore never swaps in a list from a load older than the newest request.

A plain first load behaves exactly as now. With two saved selections it posts the swap, sends two message 1 entries with arg1 1 and then message 0 with arg1 1. The counter is 1, so all three pass, and the order of the queue is unchanged: swap, merges, hide.

Some edge cases stay as they are. If the newest load throws, its message 0 is never sent and the bar stays visible, just as it does today for the single load, even if an older load's contents are on screen. updateAppItem is public and ShortcutsCover calls it directly rather than through the handler, so the generation check does not affect it. A tap that selects an app during a reload is probably saved through the listener into ShortcutsDao. If the new load reads the DAO just before that save, that selection would not be merged until the next load; I accept that rare window. The method must be called on the main thread, and its Javadoc says so.

A test should pin down three things. First, messages whose arg1 is an older generation change neither the adapter nor the bar. Second, two back-to-back reloads leave the adapter holding only the newer list, with exactly one header per letter. Third, the progress bar hides only after the newest load's message 0 arrives. A single load should still produce the same list and selections as before.

@@ -51,11 +51,18 @@
     private ShortcutsCallback listener;
     private final int TYPE_CATEGORY = 0;
     private final int TYPE_APP = 1;
-
-    // what 0: loading finished, what 1: merge a saved selected app into the list
+    // Bumped on the main thread each time a load starts; results and messages carrying an older
+    // value belong to a superseded load and are dropped.
+    private int loadGeneration = 0;
+
+    // what 0: loading finished, what 1: merge a saved selected app into the list; arg1 carries the
+    // generation of the load that sent the message, and messages from older loads are ignored
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     hideProgress();
@@ -80,8 +87,7 @@
 
     public ShortcutsAppClassify(Context context, AttributeSet attrs) {
         // initViews must run before setupList, which uses the side bar, recycler view and appList
-        // it prepares; handler and loadRunnable are already set because field initialisers run
-        // before this body.
+        // it prepares; handler is already set because field initialisers run before this body.
         super(context, attrs);
         rootView = inflate(context, R.layout.layout_app_classify, this);
         initViews();
@@ -118,12 +124,23 @@
         layoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // The bar stays visible until message 0 arrives at the end of loading; if loading throws,
-        // that message is never sent.
-        showProgress();
-        ThreadPoolManager.getInstance().execute(loadRunnable);
+        reloadApps();
         setLetterScrollListener();
         setItemClickListener();
+    }
+
+    /**
+     * Loads the launcher apps again, for example after a package was installed or removed while
+     * this view was kept alive. The current grid stays on screen with the progress bar shown until
+     * the new list arrives; a load still running from an earlier call is superseded and its
+     * results are dropped. Call on the main thread.
+     */
+    public void reloadApps() {
+        // The bar stays visible until message 0 of the newest load arrives; if that load throws,
+        // the message is never sent.
+        loadGeneration++;
+        showProgress();
+        ThreadPoolManager.getInstance().execute(createLoadRunnable(loadGeneration));
     }
 
     private void showProgress() {
@@ -179,14 +196,14 @@
     }
 
     // One category header for each side bar letter that has at least one app
-    private ArrayList<ShortcutsApp> getLetterList() {
+    private ArrayList<ShortcutsApp> getLetterList(List<ShortcutsApp> apps) {
         ArrayList<ShortcutsApp> letterList = new ArrayList<>();
         // Order follows SideBar.LETTERS, and break keeps one header per letter even when many apps
         // share it.
         for (int i = 0; i < SideBar.LETTERS.length; i++) {
             String letters = SideBar.LETTERS[i];
-            for (int j = 0; j < appList.size(); j++) {
-                ShortcutsApp appBean = appList.get(j);
+            for (int j = 0; j < apps.size(); j++) {
+                ShortcutsApp appBean = apps.get(j);
                 if (letters.equalsIgnoreCase(appBean.getSortLetters())) {
                     ShortcutsApp letterAppBean = new ShortcutsApp();
                     // Header beans carry only the letter and category 0, while app beans use
@@ -220,42 +237,51 @@
         });
     }
 
-    private Runnable loadRunnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                // appList must hold the loaded apps before getLetterList runs, since the headers
-                // come from it. Headers are inserted in front, and Collections.sort is stable, so
-                // each header ends up ahead of the apps with its letter, which compare equal to
-                // it. Example: [Camera C, Chrome C] plus header C sorts to [C, Camera, Chrome].
-                appList = getAllAppsList();
-                appList.addAll(0, getLetterList());
-                Collections.sort(appList, new AppSortComparator());
-                final List<ShortcutsApp> sortedList = appList;
-                // This post, the selection messages and message 0 share the handler's queue and
-                // run in that order. Saved selections are therefore merged only after the adapter
-                // holds the new list, and the progress bar hides last.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<ShortcutsApp> adapterList = adapter.getItems();
-                        adapterList.clear();
-                        adapterList.addAll(sortedList);
-                        adapter.notifyDataSetChanged();
+    // Each load gets its own runnable carrying the generation it was started with, so that work
+    // finishing after a newer load began can recognise itself as stale.
+    private Runnable createLoadRunnable(final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The loaded apps must be in the list before getLetterList runs, since the
+                    // headers come from it. Headers are inserted in front, and Collections.sort is
+                    // stable, so each header ends up ahead of the apps with its letter, which
+                    // compare equal to it. Example: [Camera C, Chrome C] plus header C sorts to
+                    // [C, Camera, Chrome]. The list is local to this load, so two loads running at
+                    // once never share it.
+                    final List<ShortcutsApp> sortedList = getAllAppsList();
+                    sortedList.addAll(0, getLetterList(sortedList));
+                    Collections.sort(sortedList, new AppSortComparator());
+                    // This post, the selection messages and message 0 share the handler's queue
+                    // and run in that order. Saved selections are therefore merged only after the
+                    // adapter holds the new list, and the progress bar hides last. Each of them
+                    // does nothing once a newer load has started.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            List<ShortcutsApp> adapterList = adapter.getItems();
+                            adapterList.clear();
+                            adapterList.addAll(sortedList);
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                    List<ShortcutsApp> selectedAppsList = ShortcutsDao.getIns().getAllSelectAppBeanList();
+                    if (selectedAppsList != null && selectedAppsList.size() > 0) {
+                        for (ShortcutsApp appBean : selectedAppsList) {
+                            handler.sendMessage(handler.obtainMessage(1, generation, 0, appBean));
+                        }
                     }
-                });
-                List<ShortcutsApp> selectedAppsList = ShortcutsDao.getIns().getAllSelectAppBeanList();
-                if (selectedAppsList != null && selectedAppsList.size() > 0) {
-                    for (ShortcutsApp appBean : selectedAppsList) {
-                        handler.sendMessage(handler.obtainMessage(1, appBean));
-                    }
-                }
-                handler.sendEmptyMessage(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+                    handler.sendMessage(handler.obtainMessage(0, generation, 0));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 
     /**
      * Replaces the first adapter item whose package name matches updateBean's, ignoring case, so
